The response can only be peeked at a fixed 4096 bytes. Code that needs to look at a larger part of the body without consuming it, such as logging the whole payload of a failed API call, has no way to ask for more. It also cannot ask for less when only a short prefix matters. Callers should be able to say how many bytes to peek, up to the whole body, and a negative count should be refused clearly. The existing no-argument peek must keep returning the same 4096-byte preview it does today.

Today `peekBody()` takes no arguments. It opens a peek over `body.source()` and calls `source.request(4096L)`. It then reads `Math.min(4096L, source.buffer.size)` bytes into a fresh `BufferRef` and wraps them in a `BufferedBody` with the body's content type. The number 4096 appears twice as a literal, and the caller cannot change it. Because the work goes through `peek()`, the real body stays unconsumed. That is the whole point of the method, and it is exactly why a caller would want to control how much of it to look at.

The need is concrete. The API logging code in this program already calls `response.peekBody(Long.MAX_VALUE).string()` to capture the full error body for a failure event. A bounded preview is the wrong tool there: a 10,000-byte error body would come back cut at 4096 bytes, so the logged body would be incomplete. Going the other way, a caller that only wants to sniff a small prefix pays for buffering 4096 bytes.

I want a `peekBody(long byteCount)` that does the same work with the caller's limit in place of both 4096 literals. The old no-argument method stays for the callers that rely on it and simply delegates with the old value. I put that value in a private constant so the default is named once instead of being a magic number. The constant is private because nothing outside needs it, and exposing it would add surface without purpose.

I considered turning the existing method into the only one, with the parameter. That would break every existing call to `peekBody()`, and the requirement is that the old call keeps its 4096-byte behaviour. I also considered capping the argument at some maximum. But `Long.MAX_VALUE` is the natural way to say "all of it", and the read loop already copes with a body shorter than the request, because `remaining` is bounded by `source.buffer.size`. So no cap is needed.

Now the edge cases. A negative `byteCount` makes no sense and would feed a negative value into `source.request` and `Math.min`. I reject it up front with an `IllegalArgumentException` whose message states the bad value. For `byteCount` of zero, `source.request(0L)` asks for nothing, `remaining` becomes `Math.min(0, size)` which is 0, the loop is skipped, and an empty `BufferedBody` comes back. That is reasonable. The EOF handling inside the loop stays as it is. The existing behaviour for a null body, where `body.source()` would fail, is untouched, because that is not what this work is about.

Two examples make the change concrete. Take a 10,000-byte body. Today `peekBody()` returns 4096 bytes. After the change, `peekBody()` still returns 4096 bytes. `peekBody(Long.MAX_VALUE)` calls `request(Long.MAX_VALUE)`, which probably buffers the whole stream in this source type. It then computes `remaining = min(Long.MAX_VALUE, 10000) = 10000` and returns all 10,000 bytes. Now take a 100-byte body with `peekBody(4096L)`: `remaining` is `min(4096, 100) = 100`, exactly as the old code gives. For `peekBody(16L)` on that same body, `remaining` is 16.

Callers see only additions. There is a new public overload that takes a byte count, and an exception for negative counts on that overload. The return type, the content type passed through, and the `EOFException` thrown when the peeked source ends early all stay as they were. I add short doc comments on both methods so the difference between them is clear where they are declared.

A test should pin down five things. The no-argument peek returns at most 4096 bytes of a larger body. The counted peek returns exactly the requested prefix when the body is longer. It returns the whole body when the count is `Long.MAX_VALUE` or merely larger than the body. A zero count gives an empty result. A negative count throws. The test should also check that after peeking, the real body can still be read in full, which confirms that nothing was consumed.

@@ -17,6 +17,8 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final MediaImageWriter exchange;
+
+    private static final long DEFAULT_PEEK_BYTE_COUNT = 4096L;
 
     public Response(AuthHelper request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, Headers2 headers, FileResponse body, Response networkResponse, Response priorResponse, Response cacheResponse, long sentRequestAtMillis, long receivedResponseAtMillis, MediaImageWriter exchange) {
         this.request = request;
@@ -71,12 +73,26 @@
         body.close();
     }
 
+    /**
+     * Peeks up to the default number of bytes from the response body without consuming it.
+     */
     public final BufferedBody peekBody() throws EOFException {
+        return peekBody(DEFAULT_PEEK_BYTE_COUNT);
+    }
+
+    /**
+     * Peeks up to {@code byteCount} bytes from the response body without consuming it.
+     * The returned body holds fewer bytes if the response body ends first.
+     */
+    public final BufferedBody peekBody(long byteCount) throws EOFException {
+        if(byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         FileResponse body = this.body;
         BufferedSource2 source = body.source().peek();
         BufferRef buffer = new BufferRef();
-        source.request(4096L);
-        long remaining = Math.min(4096L, source.buffer.size);
+        source.request(byteCount);
+        long remaining = Math.min(byteCount, source.buffer.size);
         while(remaining > 0L) {
             long read = source.read(buffer, remaining);
             if(read == -1L) {
